While a finger is on the letter bar, nothing on the bar itself shows which letter is under it. Only the separate hint view, if one is set, shows the letter, and the bar just turns grey as a whole. Also, every MOVE event re-runs the letter lookup, rewrites the hint text and scrolls the list again, even when the finger is still on the same letter. The letter under the finger should stand out on the bar. The hint and the list should be updated only when the finger moves to another letter. Lifting or cancelling the touch should clear the mark.

Today the bar has no memory of a touch. In `onTouchEvent`, both ACTION_DOWN and ACTION_MOVE work out the slot under the finger from scratch. They take the letter from `mIndexDatas` and call `setVisibility` and `setText` on `mPressedShowTextView`. Then they run `getPosByTag` and call `scrollToPositionWithOffset` on the layout manager. The only visual feedback on the bar itself is `setBackgroundColor(0x33000000)`, which tints the whole view. `onDraw` paints every letter with the same `mPaint`, so nothing on the bar says which letter is active. A caller that passes no hint view, or whose hint view sits far from the bar, gets no sign of the letter at all.

The repeated work comes from the same gap. A finger resting or drifting inside one slot produces a stream of MOVE events. Each one does a linear scan through the source data in `getPosByTag`, sets the same text again and asks the layout manager to scroll to the row it is already on. Take the bar at 540 px with no padding and 27 letters, so each slot is 20 px. A drag through y = 105, 115 and 125 gives slots 5, 5 and 6. The present code shows and scrolls to "F" twice, then "G". Nothing changed between the first two events, yet the list is asked to jump both times. If the user nudges the list while still holding the bar, the next tiny MOVE snaps it back.

Both problems need the same thing: the bar has to remember which slot is pressed. I am adding one field, `mPressedIndex`, that holds the position in `mIndexDatas` of the letter under the finger, or -1 when the bar is not being touched. I store the slot index rather than the letter string. Drawing is per slot, so `onDraw` can compare `i` with it directly. Touch handling also produces an index first, so the change test is a plain integer comparison.

Touch handling then becomes: compute the slot, and only if it differs from `mPressedIndex`, store it, update the hint and the list, and invalidate. I am moving the slot arithmetic into a small `getIndexAt(float y)` helper, and the hint-and-scroll part into `selectLetter(String)`. The body of the touch branch then reads as "find slot, react if new". The arithmetic, the clamping with `Math.max`/`Math.min` and the `position >= 0` guard on scrolling move over unchanged, with their existing comments. So which letter a given y picks is exactly what it was, and so is what happens for a letter with no rows. With the new code the drag above gives one update for "F" and one for "G".

The default branch, which handles UP, CANCEL and everything else, already removes the background tint and hides the hint. It also sets `mPressedIndex` back to -1 and invalidates so the mark disappears. Its comment already says these actions "clear the highlight", which is now true in both senses. The next ACTION_DOWN then always differs from -1, so a fresh touch always updates the hint and scrolls. Even a touch on the same letter as last time does, which matches today's behaviour for DOWN.

For the drawing I considered only changing the text colour of the pressed letter. A colour change alone on 12 sp glyphs in grey is easy to miss under a finger. So the pressed letter gets a filled circle behind it and is drawn in white with fake bold, using two new paints. `mPressedPaint` copies the text size and alignment of `mPaint` in the constructor. Fake bold does not change font metrics, so the baseline computed from `mPaint.getFontMetrics()` still centres the pressed glyph. The circle is centred on the slot's middle, `getPaddingTop() + itemHeight * i + itemHeight / 2`, at the same x as the text. Its radius is half the smaller of `itemHeight` and `getWidth()`, so it never spills into the neighbouring slots or past the sides. With 20 px slots on a 30 px wide bar the radius is 10. The circle is the same grey as the normal letters, so no new colour scheme comes in.

I am keeping `setBackgroundColor(0x33000000)` on DOWN and MOVE as it is. Callers may rely on that tint, and it is what tells the user that the whole bar is live. The new mark adds to it rather than replacing it.

There is one stale-state case to handle. `initIndexDatas` rebuilds `mIndexDatas` whenever the data or the real-index flag changes, and the list can shrink. With the flag set, a dataset with fewer letters could leave `mPressedIndex` at 10 while the list now has 6 entries. `onDraw` would then just never match, but the touch code could wrongly treat a pressed index that still fits the new list, now holding another letter, as "unchanged". So `initIndexDatas` resets `mPressedIndex` to -1 right before its `invalidate()`. If a rebuild happens mid-drag, the next MOVE sees a change and shows the letter now under the finger. The hint view may show the old letter until that next MOVE, which is harmless.

Layout changes are a related case. If the view's height changed mid-drag, the same y could fall in a different slot. That shows up as an index change and is handled normally. If the slot index stays the same but its letter does not, the letter can only differ when `mIndexDatas` was rebuilt, and that path already resets the index.

`getIndexAt` has the same precondition the old inline code had: it divides by `mIndexDatas.size()`. It is only called inside the `!mIndexDatas.isEmpty()` check, and its comment says so. A zero height gives an infinite or NaN quotient. The cast and clamp behave exactly as before, since it is the same expression.

The public surface does not move. `setmPressedShowTextView`, `setNeedRealIndex`, `setmLayoutManager` and `setmSourceDatas` keep their signatures and chaining. The login, team share and hotel screens chain these setters in varying orders and need nothing new. Every touch still returns true. The only difference callers can notice is fewer redundant hint updates and scroll calls during a drag, plus the circled letter on the bar.

A test should pin down the following. A DOWN followed by several MOVEs in the same slot scrolls the layout manager exactly once. A MOVE into the next slot scrolls once more, to that letter's first row. An UP resets the pressed state so the next DOWN in the same slot scrolls again. With the 540 px, 27-letter setup, y = 105 and y = 115 both select index 5 and y = 125 selects index 6. A letter with no rows, shown when the real-index flag is off, still updates the hint but leaves the list alone. After `setmSourceDatas` with a smaller tag set and the flag on, a MOVE at the same y is treated as a new selection. Drawing can be checked by confirming the circle is drawn only for the pressed slot and not at all after an UP or CANCEL.

I am not adding a public listener or colour setters. Neither the highlight nor the change detection needs them, and the task is about the bar's own feedback and not re-running work. The top-of-file description of equal slots for drawing and touch stays accurate, because both still use the same `itemHeight` formula.

@@ -48,6 +48,13 @@
     private LinearLayoutManager mLayoutManager;
     private List<? extends CityBean> mSourceDatas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position in mIndexDatas of the letter under the finger, or -1 while the bar is not touched.
+     * Touch handling only reacts when this changes, and onDraw marks that letter.
+     */
+    private int mPressedIndex = -1;
+    private final Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public IndexBar(Context context) {
         this(context, null);
@@ -62,6 +69,12 @@
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        // Same size and alignment as mPaint, so the baseline from mPaint's metrics fits both.
+        mPressedPaint.setColor(0xFFFFFFFF);
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mPressedPaint.setTextSize(mPaint.getTextSize());
+        mPressedPaint.setFakeBoldText(true);
+        mPressedBgPaint.setColor(0xFF666666);
     }
 
     public IndexBar setmPressedShowTextView(TextView mPressedShowTextView) {
@@ -106,6 +119,9 @@
                 mIndexDatas.add(letter);
             }
         }
+        // The old slot may not exist or may hold another letter in the new list, so the next
+        // touch is treated as a new selection.
+        mPressedIndex = -1;
         invalidate();
     }
 
@@ -124,6 +140,32 @@
         return -1;
     }
 
+    /**
+     * Finds the slot under the given y. For 540 px with no padding and 27 letters, each slot is
+     * 20 px, so y = 105 gives index 5, "F". Drags above or below the bar are clamped to the first
+     * or last letter. Only called while mIndexDatas is not empty.
+     */
+    private int getIndexAt(float y) {
+        float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        int index = (int) ((y - getPaddingTop()) / itemHeight);
+        return Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+    }
+
+    /**
+     * Shows the letter in the hint view and scrolls the list to its first row. Letters with no
+     * row, possible when all letters are shown, leave the list where it is.
+     */
+    private void selectLetter(String letter) {
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.VISIBLE);
+            mPressedShowTextView.setText(letter);
+        }
+        int position = getPosByTag(letter);
+        if (mLayoutManager != null && position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
@@ -132,11 +174,19 @@
         // Each letter gets an equal share of the height inside the padding.
         float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The pressed letter sits on a filled circle that fits both its slot and the bar's width.
+        float radius = Math.min(itemHeight, getWidth()) / 2f;
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < mIndexDatas.size(); i++) {
             // fm.top is negative, so this centres the glyph box in its slot. For itemHeight 40,
             // top -12 and bottom 3, the offset is (40 - 3 + 12) / 2 = 24.5.
             float baseline = getPaddingTop() + itemHeight * i + (itemHeight - fm.bottom - fm.top) / 2;
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, baseline, mPaint);
+            boolean pressed = i == mPressedIndex;
+            if (pressed) {
+                float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2;
+                canvas.drawCircle(centerX, centerY, radius, mPressedBgPaint);
+            }
+            canvas.drawText(mIndexDatas.get(i), centerX, baseline, pressed ? mPressedPaint : mPaint);
         }
     }
 
@@ -147,22 +197,13 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(0x33000000);
                 if (!mIndexDatas.isEmpty()) {
-                    float itemHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
-                    // Finds the slot under the finger. For 540 px with no padding and 27 letters,
-                    // each slot is 20 px, so y = 105 gives index 5, "F".
-                    int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                    // Clamps drags above or below the bar to the first or last letter.
-                    index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
-                    String letter = mIndexDatas.get(index);
-                    if (mPressedShowTextView != null) {
-                        mPressedShowTextView.setVisibility(View.VISIBLE);
-                        mPressedShowTextView.setText(letter);
-                    }
-                    int position = getPosByTag(letter);
-                    // Letters with no row, possible when all letters are shown, leave the list
-                    // where it is.
-                    if (mLayoutManager != null && position >= 0) {
-                        mLayoutManager.scrollToPositionWithOffset(position, 0);
+                    int index = getIndexAt(event.getY());
+                    // A drag inside one slot delivers many MOVE events; only entering another
+                    // slot updates the hint, the marked letter and the list.
+                    if (index != mPressedIndex) {
+                        mPressedIndex = index;
+                        selectLetter(mIndexDatas.get(index));
+                        invalidate();
                     }
                 }
                 // Consuming DOWN is what keeps MOVE and UP events coming to this view.
@@ -170,6 +211,8 @@
             // UP, CANCEL and any other action clear the highlight and hide the hint.
             default:
                 setBackgroundColor(0x00000000);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(View.GONE);
                 }
